A JSON send-message result that spells its key "message" instead of "Message" is rejected, although it carries the one string we need. Please accept both spellings when reading JSON, so a difference in casing doesn't lose the response. Written output must keep using "Message".

The descriptor registers its single element as "Message" with the optional flag set to false, and that is the only name it knows. JSON keys are matched by exact name, so a body using "message" never reaches element 0. Bit 0 of seen1 then stays clear and the constructor check raises the missing-field exception, unless the format already refuses the unknown key. The message sender decodes the response text directly with this serializer, so in either case it gets an exception and no message.

The JSON library already has a mechanism for this: a JsonNames annotation on an element lists extra names that are honoured only when reading. I attach one to the element right after addElement, since pushAnnotation applies to the element added last. Renaming the element would break bodies that use "Message" today and change what we write. A second element for the other spelling would need its own bit and its own merging rules for what is really one value. Because the descriptor is built by hand here, the annotation has to be supplied as a small anonymous implementation that returns its names and its annotation type.

Take {"Message":"Sent"}: it yields "Sent" now and still does afterwards. {"message":"Sent"} fails now and will yield "Sent". An empty object still leaves seen1 at 0 and still fails, because the element remains required. Output is unaffected, since the element's primary name stays "Message". One case does shift: if a body holds both spellings, both now map to element 0, so the later one should win, whereas a format that ignores unknown keys takes only "Message" today. I accept that, as such a body would be odd.

The alias works only while the JSON format has alternative names enabled. That is the library default, and the shared format probably keeps it, but this still has to be checked. Other formats simply ignore the annotation. The class summary and the constructor comment both speak of "Message" as the only key, so they need correcting. Tests should pin both spellings, the failure on an empty object, and the "Message" key in encoded output.

@@ -1,6 +1,7 @@
 /*
  * Holds one required string that is read from and written to a structured format under the key
- * "Message", using the kotlinx.serialization GeneratedSerializer pattern. The Companion returns
+ * "Message", with "message" also accepted when reading JSON, using the kotlinx.serialization
+ * GeneratedSerializer pattern. The Companion returns
  * the single Serializer instance. Its deserialize collects the field into a seen bitmask and
  * passes it to the marker constructor, which rejects input that lacks the field. Its serialize
  * goes through writeValue to the static write method. The Serializer's static block builds the
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonNames;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,7 +81,7 @@
 
   // Used by the generated serializer; seen1 holds one bit per decoded field.
   public SendMessageOldResultDto(int seen1, String message, SerializationConstructorMarker serializationConstructorMarker) {
-    // Bit 0 means element 0 was decoded. For example, an object with no "Message" key leaves seen1
+    // Bit 0 means element 0 was decoded. For example, an object with neither accepted key leaves seen1
     // = 0, and 0 & 1 = 0, so the missing-field exception is thrown with the descriptor naming the
     // absent element.
     if (1 != (seen1 & 1)) {
@@ -105,6 +107,19 @@
       // which both deserialize and write rely on.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.model.send_message.SendMessageOldResultDto", serializer, 1);
       serialDescriptor.addElement("Message", false);
+      // Applies to the element added last. JSON input may also spell the key "message"; output
+      // always uses "Message".
+      serialDescriptor.pushAnnotation(new JsonNames() {
+        @Override
+        public String[] names() {
+          return new String[]{"message"};
+        }
+
+        @Override
+        public Class<JsonNames> annotationType() {
+          return JsonNames.class;
+        }
+      });
       descriptor = serialDescriptor;
     }
 
